A settings row lets the layout decide whether its tips text, icon, divider line and switch are shown, but that choice is read once, when the row is built. A screen that needs to reveal the tips text or hide the switch later cannot bind `svTipsVisible`, `svIconVisible`, `svLineVisible` or `svSwitchVisible` to its view model, and has no method to call either. Please make all four changeable at runtime, both from binding expressions and through `setTipsVisible`, `setIconVisible`, `setLineVisible` and `setSwitchVisible` on the row. Hidden parts should take no space, and rows that use plain attribute values must look as they do today.

Four parts of the row take their visibility from attributes: `ivArrow` from `svIconVisible`, `tvTitle` from `svTipsVisible`, `divider` from `svLineVisible` and `switchButton` from `svSwitchVisible`. Each is read with `getBoolean` from the `TypedArray` and turned straight into VISIBLE or GONE. That happens while the row is being set up, and these four have no counterpart that can be used afterwards. The row can therefore start in the right state but cannot follow a state that changes while the screen is open.

The tips text shows the gap best. There is a binding adapter for `svTipsTxt`, so a view model can supply the text at any time, and screens do bind it, for example for a phone number or a backup path. The comment on that adapter says plainly that it does not touch visibility. Unless the layout also sets `svTipsVisible` to true, the bound text lands in a view that is GONE, and nothing the view model does through that adapter brings it out.

What I want is a static binding adapter for each of the four attributes, under the attribute name the layouts already know. An expression such as `@{viewModel.hasPhone}` on `svTipsVisible` then has a setter to go to, where today data binding would find none for that attribute and reject the layout at build time. No new XML attribute is needed, because all four are already in the styleable that the constructor path reads.

The adapter for `svTitleRightIconVisible` maps false to INVISIBLE, and copying it would be the quick route. I choose GONE instead. For these four attributes a false value in XML means GONE today, and a bound false should mean the same thing as a literal false. With INVISIBLE, a row with its tips text bound off would still reserve room for it, while a row with the literal value would not. One attribute with two meanings is exactly what I want to avoid. I leave the right icon adapter as it is, since bound layouts may count on the space it keeps.

To make sure the two routes cannot drift apart, the setup code hands its `getBoolean` result to the same static adapters instead of repeating the ternary. The defaults stay in those calls: true for the icon and the line, false for the tips text and the switch. A layout that sets none of the four still gets icon and divider VISIBLE, tips text and switch GONE.

For code that does not use data binding I also want instance methods, in the way `setChecked(boolean)` already stands beside the `svSwitchChecked` adapter. They take one boolean and delegate to the static versions, so overload resolution is settled by the argument count. During setup I call the two-argument static form deliberately: it cannot be overridden, so a subclass with its own `setTipsVisible(boolean)` is not called before its constructor has run.

Take a row whose layout leaves `svTipsVisible` out and binds `svTipsTxt` to "Not set". At present `getBoolean` returns false, `tvTitle` becomes GONE, and the text is written but never seen. With the new adapter, binding `svTipsVisible` to a value that is true gives VISIBLE, and when the value turns false the view goes back to GONE. If `svTipsVisible` stays unbound, the result is still GONE, so nothing pops up on existing screens.

The switch is the case where state matters. Suppose a row is built with `svSwitchVisible` true and `svSwitchChecked` true. Today it stays VISIBLE for as long as nobody reaches through `mBinding`. Calling `setSwitchVisible(false)` makes it GONE and calls nothing else on `switchButton`, so `isChecked` still returns true, and showing it again brings back a checked switch. I think that is right: hiding a control should not change the setting behind it, nor should it look like a user action to a checked-change listener.

There is one timing point with bound values. Data binding takes the expression out of the layout's plain attributes, so the constructor sees the attribute as absent and applies the default. A row with `svIconVisible` bound to false therefore starts with the icon VISIBLE and turns GONE when the bindings first run. That is how bound attributes behave in general, and a screen that cares can execute its pending bindings straight after inflating. A nullable boolean that is still null is unboxed by data binding to false, which hides the part.

I do not add inverse adapters for these attributes. Two-way binding needs an event that reports a change made by the user, and nobody can show or hide a divider or tips text by touching the row. The checked state is different, because the user does flip the switch, and its `isChecked` inverse adapter remains untouched. Existing callers of `isChecked`, `setChecked`, `setTipsTxt` and the other adapters keep the same signatures, so they compile as before.

Two comments need attention. The one on the `svTipsTxt` adapter says the setup leaves the tips text GONE unless `svTipsVisible` is true, which stops being the whole story once that attribute can change later. The one in the setup code says the text stays GONE, where it now only starts out that way. Both should describe `svTipsVisible` as the thing that decides, with GONE as the starting default. The switch adapter also deserves a word on the checked state being left alone.

Tests need an Android context, since the row inflates a real layout. They should build a row with no attributes and pin the four defaults, then pass true and false through each method and expect exactly VISIBLE and GONE, with INVISIBLE counted as a failure. For one part, both the static and the instance form should be called to show they agree. A last case should check the switch, hide it, show it again, and assert that `isChecked` is still true and that an installed listener has not been called.

@@ -91,6 +91,15 @@
         return view.mBinding.ivLeft.getVisibility();
     }
 
+    /**
+     * Hiding here gives GONE, the same as svIconVisible=false in XML, so the icon gives up its
+     * space.
+     */
+    @BindingAdapter(value = {"svIconVisible"}, requireAll = false)
+    public static void setIconVisible(@NonNull SettingView view, boolean visible) {
+        view.mBinding.ivArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @BindingAdapter(value = {"svTitleRightIconVisible"}, requireAll = false)
     public static void setTitleRightIconVisible(@NonNull SettingView view, boolean visible) {
         view.mBinding.ivRight.setVisibility(visible ? VISIBLE : INVISIBLE);
@@ -129,8 +138,17 @@
     }
 
     /**
-     * The svTipsTxt value goes into tvTitle; this does not change its visibility, which init
-     * leaves GONE unless svTipsVisible is true.
+     * Shows or hides the tips text in tvTitle; hiding gives GONE, the same as svTipsVisible=false
+     * in XML.
+     */
+    @BindingAdapter(value = {"svTipsVisible"}, requireAll = false)
+    public static void setTipsVisible(@NonNull SettingView view, boolean visible) {
+        view.mBinding.tvTitle.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The svTipsTxt value goes into tvTitle; this does not change its visibility, which is decided
+     * by svTipsVisible and starts as GONE by default.
      */
     @BindingAdapter(value = {"svTipsTxt"}, requireAll = false)
     public static void setTipsTxt(@NonNull SettingView view, String txt) {
@@ -205,6 +223,23 @@
         return view.mBinding.switchButton.isChecked();
     }
 
+    /**
+     * Only shows or hides the switch (GONE when hidden); its checked state is left as it is and no
+     * checked-change listener is called.
+     */
+    @BindingAdapter(value = {"svSwitchVisible"}, requireAll = false)
+    public static void setSwitchVisible(@NonNull SettingView view, boolean visible) {
+        view.mBinding.switchButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hiding here gives GONE, the same as svLineVisible=false in XML.
+     */
+    @BindingAdapter(value = {"svLineVisible"}, requireAll = false)
+    public static void setLineVisible(@NonNull SettingView view, boolean visible) {
+        view.mBinding.divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @BindingAdapter(value = {"onTitleClickListener"}, requireAll = false)
     public static void setTitleTxtOnClickListener(@NonNull SettingView view, OnClickListener listener) {
         view.mBinding.tvSubtitle.setOnClickListener(listener);
@@ -226,7 +261,7 @@
         }
         // svIconSrc and svIconVisible control ivArrow, while the svArrow attributes further down
         // control ivLeft.
-        mBinding.ivArrow.setVisibility(attrsArray.getBoolean(R.styleable.SettingView_svIconVisible, true) ? VISIBLE : GONE);
+        setIconVisible(this, attrsArray.getBoolean(R.styleable.SettingView_svIconVisible, true));
 
         Drawable rightIcon = attrsArray.getDrawable(R.styleable.SettingView_svTitleRightIconSrc);
         if (null != rightIcon) {
@@ -248,8 +283,8 @@
         tipTextSize = (int) (context.getResources().getDisplayMetrics().scaledDensity * 14 + 0.5f);
         mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, attrsArray.getDimensionPixelSize(R.styleable.SettingView_svTipsTextSize, tipTextSize));
 
-        // The tips text stays GONE unless svTipsVisible is set to true.
-        mBinding.tvTitle.setVisibility(attrsArray.getBoolean(R.styleable.SettingView_svTipsVisible, false) ? VISIBLE : GONE);
+        // The tips text starts GONE unless svTipsVisible is set to true.
+        setTipsVisible(this, attrsArray.getBoolean(R.styleable.SettingView_svTipsVisible, false));
 
         mBinding.tvTitle.setTextColor(attrsArray.getColor(R.styleable.SettingView_svTipsColor, getResources().getColor(R.color.text_hint_color)));
 
@@ -268,8 +303,8 @@
             mBinding.ivLeft.setImageDrawable(arrow);
         }
 
-        mBinding.divider.setVisibility(attrsArray.getBoolean(R.styleable.SettingView_svLineVisible, true) ? VISIBLE : GONE);
-        mBinding.switchButton.setVisibility(attrsArray.getBoolean(R.styleable.SettingView_svSwitchVisible, false) ? VISIBLE : GONE);
+        setLineVisible(this, attrsArray.getBoolean(R.styleable.SettingView_svLineVisible, true));
+        setSwitchVisible(this, attrsArray.getBoolean(R.styleable.SettingView_svSwitchVisible, false));
         mBinding.switchButton.setCheckedNoEvent(attrsArray.getBoolean(R.styleable.SettingView_svSwitchChecked, false));
 
         // svBackground is applied first, so a background color applied below replaces it.
@@ -326,4 +361,32 @@
         mBinding.switchButton.setCheckedNoEvent(checked);
     }
 
+    /**
+     * Instance counterpart of the svIconVisible adapter.
+     */
+    public void setIconVisible(boolean visible) {
+        setIconVisible(this, visible);
+    }
+
+    /**
+     * Instance counterpart of the svTipsVisible adapter.
+     */
+    public void setTipsVisible(boolean visible) {
+        setTipsVisible(this, visible);
+    }
+
+    /**
+     * Instance counterpart of the svLineVisible adapter.
+     */
+    public void setLineVisible(boolean visible) {
+        setLineVisible(this, visible);
+    }
+
+    /**
+     * Instance counterpart of the svSwitchVisible adapter.
+     */
+    public void setSwitchVisible(boolean visible) {
+        setSwitchVisible(this, visible);
+    }
+
 }
